The question list can only be extended at the bottom. Pulling down does nothing, so a user who wants to see new questions has to leave the screen and open it again. Please make pull-down refresh work here. It should load the newest first page in place of what is shown, and pulling up should then continue from the second page, with no stale or missing rows when requests overlap. A failed refresh should keep the current list and tell the user briefly. An expired login should lead to the login screen, as on the first load.

The screen is half prepared for refreshing. doBusiness already gives the layout a SimpleRefreshView as header, but it calls setPullDownEnable(false), so the gesture is off. Behind it, onRefresh posts a Runnable with an empty run body and a delay of 2000, and nothing in it closes the header. Turning the switch on alone would probably leave a header that opens and never goes away. The gesture needs a real loader behind it.

What that loader has to fetch is clear: the same request the first load sends, with pageNo set to 1 and the stored shopId. I do not want a second copy of that request, because the two would drift apart. The sending half of getMyQuestion can stand alone as requestFirstPage, which takes a StringCallback. getMyQuestion then supplies the callback it has today, and the refresh supplies its own.

I consider giving getMyQuestion a boolean instead. The trouble is that almost every outcome differs. A failed first load hides the spinner and shows the empty placeholder, which is right when there is nothing on screen. A failed refresh usually has a good list on screen, and covering it would be a step backwards. A flag checked in each branch reads worse than two callbacks, so I keep them separate and share only the request.

On success the refresh has more to do than swap the rows. PAGE holds the page the next pull-up asks for, and it advances as pages arrive. If the list goes back to page 1 while PAGE stays where it was, the pages between are skipped. So PAGE returns to its starting value together with the list. That value is now needed in two places, so I name it FIRST_MORE_PAGE and let the field start from it too.

Take a user who has pulled up twice, so that PAGE has gone from 2 to 4. Today a pull-down changes nothing: the list keeps its three pages, and the next pull-up asks for page 4. With a naive refresh the list would hold page 1 only and the next pull-up would still ask for page 4, losing pages 2 and 3. With the new lines a successful refresh leaves page 1 on screen and PAGE at 2, so the next pull-up asks for page 2.

The no-more state of the footer has to go back as well. The load-more path probably switches it on when a page comes back empty. After a refresh there may again be pages to load, so replaceQuestions calls showNoMore(false) before it hands over the list. How the layout treats that call when the state was never on still has to be checked on a device.

Then there is overlap. A load-more request can be under way when the user pulls down. Suppose page 4 is requested, the refresh answers first, and page 4 arrives after it. Its rows would land directly behind page 1, and PAGE would move on from 2 to 3, so page 2 would be skipped as well. That is worse than having no refresh, because the list looks fine and is wrong.

I handle this with a counter, listVersion, which goes up each time a refresh replaces the list. getMoreData notes the value when it sends its request and compares it when the answer arrives. In the example the request carries 0, the refresh makes the counter 1, and the late page 4 is dropped. The footer is closed before that check, so a dropped answer does not leave it spinning. The opposite order needs nothing special: if page 4 arrives before the refresh does, it is appended as usual and then replaced along with everything else.

The counter rises only when a refresh succeeds, not when it starts. If a refresh fails, a load-more answer that was under way is still valid for the list on screen and should be used. For the same reason I do not cancel running requests when a refresh begins. Cancelling would throw away a page that may still be wanted, and it would send the other callbacks through onError.

The two-second delay before a pull-up is sent is harmless here. getMoreData reads both PAGE and listVersion when it runs, after the wait. If a refresh lands during the wait, the request goes out for page 2 with the new counter value, and its answer belongs to the new list.

The first load can overlap too, on a slow connection where the user pulls down before anything has appeared. If the refresh wins and the first request then fails, its onError would show the empty placeholder although the questions are already there. If it succeeds late, it would replace the list after more pages may have been added, without touching PAGE. Both callbacks of getMyQuestion therefore return early once listVersion is above 0. Without a refresh the counter stays at 0 and the first load takes the same path as now.

The other answers need a decision each. Code 300 on a refresh means the same as on the first load, so it clears isLogin and moves to LoginActivity. Any other status, JSON that does not have the expected shape, and a request error all end in one short toast with the list untouched. The header is closed first in both callbacks, just as the footer already is. I drop the artificial delay in onRefresh, because the header now stays open for as long as the request takes, and that is feedback enough.

For display I hand the new page to showUi, as the first load does, instead of emptying the old list in place. It should then also cover the move between an empty and a filled list, and it probably brings the view back to the top, which suits a refresh. One thing to check on a device is whether the gesture still reaches the layout while the placeholder is showing, since that depends on the view hierarchy. As for the rest of the program, a test opens this activity by its class after a login, and that keeps working because nothing about starting it changes.

A test should pin down the paging first: after two pull-ups and a refresh, only page 1 is listed and the next request carries pageNo 2. A second should let a load-more answer arrive after a refresh and expect no extra rows and PAGE still at 2. A third should fail a refresh and expect the same rows plus the toast, and a fourth should fail the first request after a successful refresh and expect the list to stay visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own questions in a paged list. doBusiness sets up the refresh layout for
- * pull-up loading only and calls getMyQuestion, which posts page 1 for the stored shopId and hands
- * the parsed list to showUi. Each pull-up waits two seconds and then calls getMoreData, which
- * posts the page held in PAGE, appends the rows to qlist and advances PAGE. PAGE, oldPage, qlist
- * and adapter are shared between the two loaders. A code of 300 on the first load clears the login
- * flag and moves to LoginActivity.
+ * pull-down refresh and pull-up loading and calls getMyQuestion, which posts page 1 for the stored
+ * shopId and hands the parsed list to showUi. Each pull-up waits two seconds and then calls
+ * getMoreData, which posts the page held in PAGE, appends the rows to qlist and advances PAGE. A
+ * pull-down calls refreshMyQuestion, which posts page 1 again, replaces qlist and resets PAGE.
+ * PAGE, qlist and adapter are shared between the loaders; listVersion lets an answer that was
+ * overtaken by a refresh be recognised and dropped. A code of 300 on the first load or on a
+ * refresh clears the login flag and moves to LoginActivity.
  */
 package com.bratetia.xjlisten.activity;
 
@@ -110,7 +112,7 @@
         }
         refreshLayout.setScrollEnable(true);//是否滚动显示View
         refreshLayout.setPullUpEnable(true);//是否开启上拉加载功能
-        refreshLayout.setPullDownEnable(false);//是否开启下拉刷新功能
+        refreshLayout.setPullDownEnable(true);//是否开启下拉刷新功能
 
         refreshLayout.setHeaderView(new SimpleRefreshView(this));//设置顶部View
         refreshLayout.setFooterView(new SimpleLoadView(this));//设置加载更多View
@@ -119,11 +121,8 @@
 
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                },2000);
+                // Sent without a delay; the header stays open until the answer arrives.
+                refreshMyQuestion();
             }
 
             @Override
@@ -148,6 +147,8 @@
      * 查看更多
      */
     private void getMoreData() {
+        // Remembers which list this page belongs to, see listVersion.
+        int version = listVersion;
         // shopId comes from SPUtils with -1 as the fallback when nothing is stored, and that value
         // is sent as it is.
         int shopId = (int) SPUtils.get(MyQuestionActivity.this,"shopId",-1);
@@ -166,6 +167,11 @@
                 // The footer is closed in both onSuccess and onError, so a failed page never
                 // leaves the spinner running.
                 refreshLayout.onLoadMoreComplete();
+                // A refresh replaced the list while this page was on its way. Its rows would no
+                // longer follow the ones on screen, so they are dropped.
+                if (version != listVersion){
+                    return;
+                }
                 jsonData(s);
             }
 
@@ -214,15 +220,85 @@
         });
     }
 
-    private void getMyQuestion() {
+    /**
+     * 下拉刷新
+     * Loads page 1 again. Only a good answer touches the list; any failure leaves the current rows
+     * in place and shows a toast.
+     */
+    private void refreshMyQuestion() {
+        requestFirstPage(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                // The header is closed in both callbacks, as the footer is in getMoreData.
+                refreshLayout.onRefreshComplete();
+                jsonData(s);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                refreshLayout.onRefreshComplete();
+                showRefreshFailed();
+            }
+
+            private void jsonData(String s) {
+                if (StatusUtils.getStatus(s) == 1){
+                    try {
+                        JSONObject object = new JSONObject(s);
+                        JSONArray arr = object.getJSONObject("result").getJSONArray("userQuestions");
+                        Type listType = new TypeToken<ArrayList<QuestionBean>>(){}.getType();
+                        Gson gson=new Gson();
+                        ArrayList<QuestionBean> firstPage = gson.fromJson(arr.toString(), listType);
+                        replaceQuestions(firstPage);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showRefreshFailed();
+                    }
+                }else if (StatusUtils.getCode(s) == 300){
+                    SPUtils.put(MyApplication.getContext(),"isLogin",false);
+                    startAcAndEnd(LoginActivity.class);
+                }else{
+                    showRefreshFailed();
+                }
+            }
+
+            private void showRefreshFailed() {
+                Toast.makeText(MyQuestionActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Puts a refreshed page 1 in place of the whole list and lets paging start over behind it.
+     */
+    private void replaceQuestions(ArrayList<QuestionBean> firstPage) {
+        listVersion++;
+        PAGE = FIRST_MORE_PAGE;
+        refreshLayout.showNoMore(false);
+        qlist = firstPage;
+        showUi(qlist);
+    }
+
+    /**
+     * Posts page 1 for the stored shopId; the first load and the refresh differ only in callback.
+     */
+    private void requestFirstPage(StringCallback callback) {
         int shopId = (int) SPUtils.get(MyQuestionActivity.this,"shopId",-1);
         PostRequest request = OkGo.post("http://app.listenservice.example/user/myQuestion"+ Utils.appendURL(MyQuestionActivity.this)).tag(MyQuestionActivity.this)
                 .params("pageNo",1)
                 .params("shopId",shopId)
                 .cacheMode(CacheMode.NO_CACHE);
-        request.execute(new StringCallback() {
+        request.execute(callback);
+    }
+
+    private void getMyQuestion() {
+        requestFirstPage(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A refresh has already answered, so this late first page is out of date.
+                if (listVersion > 0){
+                    return;
+                }
                 // Parses the first page, replacing qlist.
                 jsonData(s);
             }
@@ -230,6 +306,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The placeholder must not cover what a refresh has already loaded.
+                if (listVersion > 0){
+                    return;
+                }
                 // On a request failure the spinner is hidden and the empty placeholder is shown in
                 // place of the list.
                 avi.hide();
@@ -293,10 +373,18 @@
     }
 
     /**
-     * Starts at 2 because the initial load has already fetched page 1, so the first pull-up asks
-     * for page 2.
-     */
-    public int PAGE = 2;
+     * Page of the first pull-up: page 1 is fetched by the initial load and by every refresh.
+     */
+    private static final int FIRST_MORE_PAGE = 2;
+    /**
+     * Page the next pull-up asks for. A successful refresh puts it back to FIRST_MORE_PAGE.
+     */
+    public int PAGE = FIRST_MORE_PAGE;
+    /**
+     * Number of refreshes that have replaced the list. An answer whose request was sent under a
+     * lower number belongs to a list that is no longer shown.
+     */
+    private int listVersion = 0;
     /**
      * Page of the last successful load-more request; an empty answer restores PAGE to this value.
      */
